Several groups of codes in the shared constants, such as course question status, device type, user type and user status, arrive as raw numbers from the server or from stored data. The only way to tell whether such a number is one of the known codes is for each caller to compare it against every constant. For user types that list is not even contiguous. Callers need a single shared way to ask "is this a known code of this kind?" for each of these groups, one that stays correct when a code is added.

Today the class holds only fields. The course question status codes are 1, 2 and 3, with COURSE_QUES_NOT_DONE at 0x01 and COURSE_QUES_NO_NEED at 0x03. The device codes run from DeviceType_androidPad at 1 to DeviceType_iPhone at 4. The user types are shorts: 101, 102 and 103, then USER_TYPE_SCHOOL_ADMIN at 104 and USER_TYPE_ADMIN at 401. The user status is a byte that is either 0 or 1. The comments already point at the problem. One notes that an int left at 0 matches no question status. Another notes that a device value outside 1 to 4 matches no device. Yet nothing in the class lets a caller act on those remarks, so each caller has to write its own range test or chain of comparisons.

That duplication is fragile. A caller that checks user types with a range such as 101 to 104 silently rejects platform administrators at 401. A caller that lists the values by hand misses any new type unless someone finds and updates every copy. The natural home for the knowledge of which codes exist is the class that defines them, right next to each group.

I want one static predicate per group, placed directly after that group's fields: isCourseQuesStatus, isDeviceType, isUserType and isUserStatus. Keeping each check beside its constants means anyone adding a code sees the check it must update. One alternative is enums. That would change the types of public fields that other classes compile against and that match server values, so it is out. A single generic "is valid" method taking a group selector would be more awkward to call and would need its own selector codes.

For the two contiguous groups, question status and device type, a bounds test written in terms of the existing constants is enough. I use `status >= COURSE_QUES_NOT_DONE && status <= COURSE_QUES_NO_NEED` and the same shape with DeviceType_androidPad and DeviceType_iPhone. This keeps the literal numbers out of the methods. For user types the values are not contiguous, so I use a switch over the five constants that returns true for each and false by default. The short constants are constant expressions and are legal case labels in a switch on int. For user status I compare against USER_STATUS_DISABLE and USER_STATUS_ENABLE explicitly.

All four methods take int. A caller holding a short user type or a byte status can pass it directly, because it widens, which matches the existing comment that 102 still equals 102 after widening. Taking int also lets callers pass values parsed from JSON or read from an Intent without casting first. Those are exactly the values that may be out of range, so they are the ones that need checking.

Some examples. isCourseQuesStatus(0) returns false, which is the case the COURSE_QUES_DONE comment warns about, and isCourseQuesStatus(2) returns true. isDeviceType(5) returns false. isUserType(104) returns true and isUserType(401) returns true, while isUserType(105) returns false even though it lies between two valid values' neighbours. isUserStatus(1) returns true and isUserStatus(2) returns false. At present none of these questions can be answered through the class; each caller must rebuild the logic.

Nothing existing changes. Every field keeps its name, type and value, so the constants that get copied into other classes at compile time stay identical and no stored or server-facing format moves. The methods are ordinary static methods and are not inlined, so unlike the constants, callers pick up later changes to them without recompiling. The class has no instances and no constructor is involved. The header comment still describes the fields correctly. I leave the like flags, recharge ids and download kinds alone, because the task concerns only the four groups it names.

A test should pin down both ends of each contiguous range and one value just outside each end: 0 and 4 for question status, 0 and 5 for device type. For user types it should cover every listed value, plus 100, 105 and 400, to catch any range-based shortcut. For user status it should cover 0, 1, -1 and 2. It should also pass a short and a byte variable directly, to confirm the widening call compiles and gives the expected result.

@@ -21,6 +21,14 @@
 	 */
 	public static final int COURSE_QUES_DONE = 0x02;
 	public static final int COURSE_QUES_NO_NEED = 0x03;
+
+	/**
+	 * Returns true when status is one of the course question status codes above.
+	 */
+	public static boolean isCourseQuesStatus(int status)
+	{
+		return status >= COURSE_QUES_NOT_DONE && status <= COURSE_QUES_NO_NEED;
+	}
 
 	// 问题被喜欢状态
 	public static final int COURSE_QUES_IS_LIKE = 1;
@@ -67,6 +75,14 @@
 	public static final int DeviceType_PC=2;
 	public static final int DeviceType_androidMobile=3;
 	public static final int DeviceType_iPhone =4;
+
+	/**
+	 * Returns true when deviceType is one of the device codes above.
+	 */
+	public static boolean isDeviceType(int deviceType)
+	{
+		return deviceType >= DeviceType_androidPad && deviceType <= DeviceType_iPhone;
+	}
 
 
 	/**
@@ -118,10 +134,37 @@
 	public static final short USER_TYPE_ADMIN = 401;
 
 	/**
+	 * Returns true when type is one of the user types above. The codes are not contiguous,
+	 * so each one is listed.
+	 */
+	public static boolean isUserType(int type)
+	{
+		switch (type)
+		{
+		case USER_TYPE_TEACHER:
+		case USER_TYPE_STUDENT:
+		case USER_TYPE_PARENT:
+		case USER_TYPE_SCHOOL_ADMIN:
+		case USER_TYPE_ADMIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Status is a byte, where 0 means disabled and 1 means enabled.
 	 */
 	public static final byte USER_STATUS_DISABLE=0;//用户无效
 	public static final byte USER_STATUS_ENABLE=1;//用户有效
+
+	/**
+	 * Returns true when status is one of the user status codes above.
+	 */
+	public static boolean isUserStatus(int status)
+	{
+		return status == USER_STATUS_DISABLE || status == USER_STATUS_ENABLE;
+	}
 
 
 	/**
